The topic page sets up its tabs every time a room-recommendation result arrives, and it assumes that this happens only once. A second result appends the same pages again, so pages and titles no longer line up and the listeners are registered twice. The page should accept any number of results. An identical result, or an empty one once tabs exist, must leave the tabs alone. A different result must show the right tabs and keep the reader on the same tab if it still exists. The publish and participate buttons must always match the visible page.

The tabs of this page are built inside the observer of the room-recommendation result, and `setupTabs` treats each call as if it were the first. It adds new fragments to the activity-wide `fragments` list, which nothing in the method clears, but it collects titles in `tabTitles`, a local list that starts empty on every call. The two lists agree only as long as the method runs once.

Nothing in an observer promises a single call. The view model is obtained through `ViewModelProvider`, so it outlives a rotation. If it keeps its result in a field, the new activity probably receives the retained value first and the fresh response afterwards. I still have to check how the view model stores the result, but the activity should not depend on that detail.

Take a topic with a null subtype and no rooms, and let the same result arrive twice. After the first call, `fragments` holds three pages and `tabTitles` holds three titles. After the second call, `fragments` holds six pages, while the new `tabTitles` again holds three. `SquareAdapter` reports a count of six, and `getPageTitle(3)` then indexes past the end of a three-element list and throws.

A changed result can put the wrong titles on pages as well. Suppose subtype "2" arrives first without rooms and then with rooms. `fragments` becomes works, energy, works, energy, rooms, while the titles are 作品, 作品能量榜 and 热门聊天室. Index 2 is therefore labelled as the room list but holds a works page.

Clearing `fragments` at the top of `setupTabs` looks like the obvious small fix, but it is not enough. `FragmentPagerAdapter` tags each fragment with its item id, which defaults to the position, and looks for an attached or detached fragment with that tag before it calls `getItem`. A new adapter on the same pager would therefore reuse whatever the previous layout had at that position. If a null result gives works, dynamic, energy and a later result has subtype "2", position 1 should become energy, but the lookup would return the old dynamic page.

For that reason I describe a tab by its kind rather than by a fragment instance. A private enum, `TabKind`, carries the title, and `shownTabs` is the ordered list of kinds on screen. `getItemId` returns the ordinal of the kind, so works is always 0, dynamic 1, energy 2 and the room list 3, wherever they sit in the pager. In the example above, position 1 now has item id 2 and finds the energy page. The ordinals end up in fragment tags that the saved state can carry, so a comment asks that new kinds go at the end.

The same tag lookup creates a second problem with `fragments`. When the fragment manager has restored a page after recreation, the pager uses the restored instance, and the object that `setupTabs` put in the list is never attached. The title click then calls `scrollToTop()` on objects that are not on screen. I override `instantiateItem` to record the fragment that the adapter actually returns in `tabFragments`, and the title click looks up each shown kind there.

With kinds in place, `setupTabs` can decide whether there is anything to do. `tabsFor` turns the subtype and the room flag into a list, and the pager is rebuilt only when that list differs from `shownTabs`. In the first example, the second call computes the same three kinds, so the adapter stays in place and the reader stays on the page they were reading.

When the list does differ, setting a new adapter moves the pager back to its first page, so I read the current kind before replacing `shownTabs` and select it again afterwards. In the subtype "2" example, a reader on energy at index 1 stays at index 1 when the room list is appended as index 2. In the null-then-"2" example, a reader on energy moves from index 2 to index 1, which is still energy. If the kind has disappeared, the first page is shown, because there is no better candidate. On the very first setup there is no current kind, so the position the pager has is left alone.

The listeners need different treatment from the tabs. The page listener and the app-bar listener are registered with add methods, so each further call stacks another copy on the same views. I move them, together with the title click and the page limit, into `installTabListeners`, which runs only on the first setup. It still runs after the adapter is attached, and the app-bar callback itself does not change. I considered installing them before the request goes out, but then the header would start reacting to scrolling before any tabs exist, which nobody needs.

The button rule is currently written several times: once in each branch for the first page and again in `onPageSelected`. The branches always describe the first page, even if the pager has restored another one. A single `updateTabButtons(position)` now serves both cases: publish is visible only on a dynamic page, and participation only on a works page while `hideParticipation` is false. `setupTabs` calls it on every pass, including when the tabs are unchanged. One small difference follows, because the first page now also hides the button that does not belong to it, whereas today that button keeps whatever the layout declares. That is probably hidden already.

A null result needs its own decision. Today it falls into the default branch through the null subtype, and that is right when the page has nothing to show, so it still builds the three default tabs on first arrival. Once tabs exist, however, an empty reload would replace a single dynamic page with three tabs for no good reason. The observer therefore ignores a null result when `shownTabs` is not empty. A non-null result without rooms is still real information and can remove the room tab.

The compatible surface stays as it is. Other screens open this page through `start` with a topic id, and that path is untouched. `SquareAdapter` keeps its name and its constructor parameters, and the titles it receives are now mapped from the same list that supplies its count. The `BaseFragment` import goes away together with the list that needed it. I also correct the comment on `setupTabs`, which claims four tabs for subtype "2" with rooms although the code yields three.

Tests should drive the observer with sequences of results. Two equal results must leave the same adapter instance and three tabs for the null subtype. A null result followed by subtype "2" must give works and energy, with an energy fragment at index 1. Adding rooms while energy is selected must keep energy selected. A null result after subtype "1" must leave the single dynamic tab. In each case the two buttons should be checked against the visible page, including a topic whose participation is hidden.

@@ -3,8 +3,10 @@
  * view model's room-recommendation result arrives. initData wires the click handlers and reads the
  * topic id, or a serialized TopicInfo, from the launching intent. It then observes
  * topicRecommendRoomList, whose result can set hideParticipation before setupTabs builds the
- * pages. The fragments list is shared: setupTabs fills it, SquareAdapter serves it, and the page
- * and title listeners check its element types to toggle the publish and participate buttons.
+ * pages. A result may arrive more than once, so setupTabs compares the wanted tabs with shownTabs
+ * and rebuilds the pager only when they differ. SquareAdapter serves shownTabs and records the
+ * fragments in use in tabFragments, and updateTabButtons toggles the publish and participate
+ * buttons for the visible page.
  * loadTopicInfo stores topic info, registers it with TopicHelper and binds the header, while
  * onDestroy passes null to TopicHelper.setTopicInfo.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,6 @@
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.base.activity.BaseActivity
-import com.jalvetor.mutter.base.fragment.BaseFragment
 import com.jalvetor.mutter.ui.dynamic.bean.TopicInfo
 import com.jalvetor.mutter.ui.dynamic.dialog.TopicSongDialogFragment
 import com.jalvetor.mutter.ui.dynamic.fragment.TopicDynamicFragment
@@ -65,15 +67,19 @@
      */
     private var progress = 0.0f
     /**
-     * Page order for the pager; indices must match the titles list given to SquareAdapter, and the
-     * page listener and title click test element types here.
-     */
-    private val fragments: MutableList<BaseFragment> = ArrayList()
+     * Tabs on screen in pager order; empty until the first room-recommendation result arrives.
+     */
+    private var shownTabs: List<TabKind> = emptyList()
+    /**
+     * The fragment the pager really uses for each tab, which after a recreation is the restored
+     * one. It may still hold tabs that are no longer shown, so go through shownTabs to read it.
+     */
+    private val tabFragments = mutableMapOf<TabKind, Fragment>()
     private var needsRefresh = false
     private var viewModel: TopicViewModel? = null
     /**
-     * Set when the topic detail reports topicType 1; from then on setupTabs and the page listener
-     * keep llImmediateParticipation hidden.
+     * Set when the topic detail reports topicType 1; from then on updateTabButtons keeps
+     * llImmediateParticipation hidden.
      */
     private var hideParticipation = false
 
@@ -87,71 +93,80 @@
     }
 
     /**
-     * Builds pages by subtype: "1" gives a single dynamic page, "2" gives works then works energy,
-     * and anything else, including null, gives works, dynamic, works energy. With hasRoomList a
-     * room-list page is appended last, so subtype "2" with rooms yields four tabs. It then
-     * attaches the adapter and tab layout and installs the page, title-click and app-bar
-     * listeners.
-     */
-    private fun setupTabs(hasRoomList: Boolean, topicSubType: String?) {
-        val tabTitles = mutableListOf<String>()
-
-        when (topicSubType) {
-            "1" -> {
-                // 子类型 1：动态
-                fragments.add(TopicDynamicFragment(topicId, 2))
-                tabTitles.add("动态")
-
-                // The page listener only fires when the selection changes, so the first page's
-                // buttons are set here directly.
-                findViewById<ImageView>(R.id.ivPublish).visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                // 子类型 2：作品 → 作品能量榜
-                fragments.add(TopicWorksFragment(topicId, 2))
-                fragments.add(TopicWorksEnergyFragment(topicId, 2))
-                tabTitles.add("作品")
-                tabTitles.add("作品能量榜")
-
-                // The first page here is works, so participation is shown up front unless the
-                // topic type hid it.
-                if (!hideParticipation) {
-                    findViewById<LinearLayout>(R.id.llImmediateParticipation).visibility =
-                        View.VISIBLE
-                }
-            }
-
-            else -> {
-                // 其他子类型：作品 → 动态 → 作品能量榜
-                fragments.add(TopicWorksFragment(topicId, 2))
-                fragments.add(TopicDynamicFragment(topicId, 2))
-                fragments.add(TopicWorksEnergyFragment(topicId, 2))
-                tabTitles.add("作品")
-                tabTitles.add("动态")
-                tabTitles.add("作品能量榜")
-
-                if (!hideParticipation) {
-                    findViewById<LinearLayout>(R.id.llImmediateParticipation).visibility =
-                        View.VISIBLE
-                }
-            }
+     * Chooses tabs by subtype: "1" gives a single dynamic page, "2" gives works then works energy,
+     * and anything else, including null, gives works, dynamic, works energy. With hasRoomList the
+     * room list is appended last, so subtype "2" with rooms yields three tabs.
+     */
+    private fun tabsFor(hasRoomList: Boolean, topicSubType: String?): List<TabKind> {
+        val tabs = when (topicSubType) {
+            // 子类型 1：动态
+            "1" -> mutableListOf(TabKind.DYNAMIC)
+            // 子类型 2：作品 → 作品能量榜
+            "2" -> mutableListOf(TabKind.WORKS, TabKind.WORKS_ENERGY)
+            // 其他子类型：作品 → 动态 → 作品能量榜
+            else -> mutableListOf(TabKind.WORKS, TabKind.DYNAMIC, TabKind.WORKS_ENERGY)
         }
 
         // 有聊天室时追加热门聊天室
         if (hasRoomList) {
-            val roomListFragment = TopicRoomListFragment.newInstance(topicId.toString())
-            fragments.add(roomListFragment)
-            tabTitles.add("热门聊天室")
-        }
-
-        // Titles come from tabTitles while pages come from the shared fragments list, so both must
-        // be filled in the same order before this point; this behavior lets only the current page
-        // reach the resumed state.
-        findViewById<ViewPager>(R.id.viewpager).adapter =
-            SquareAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabTitles)
-        findViewById<MTabLayout>(R.id.mlTopicDetails).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-
+            tabs.add(TabKind.ROOM_LIST)
+        }
+        return tabs
+    }
+
+    /**
+     * Shows the tabs for a result and may be called for every result. The pager is rebuilt only
+     * when the tabs differ from those on screen, and the selected tab is kept if it still exists.
+     */
+    private fun setupTabs(hasRoomList: Boolean, topicSubType: String?) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val tabs = tabsFor(hasRoomList, topicSubType)
+
+        if (tabs != shownTabs) {
+            val isFirstSetup = shownTabs.isEmpty()
+            // Read before the new adapter resets the pager; null on the first setup.
+            val currentTab = shownTabs.getOrNull(viewPager.currentItem)
+            shownTabs = tabs
+
+            // This behavior lets only the current page reach the resumed state.
+            viewPager.adapter = SquareAdapter(
+                supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                tabs.map { it.title }
+            )
+            findViewById<MTabLayout>(R.id.mlTopicDetails).setupWithViewPager(viewPager)
+
+            if (isFirstSetup) {
+                installTabListeners()
+            }
+            if (currentTab != null && currentTab in tabs) {
+                viewPager.setCurrentItem(tabs.indexOf(currentTab), false)
+            }
+        }
+
+        // The page listener only fires when the selection changes, so the buttons of the page on
+        // screen are set here directly.
+        updateTabButtons(viewPager.currentItem)
+    }
+
+    /**
+     * Shows publish only on a dynamic page, and participation only on a works page when
+     * hideParticipation is false.
+     */
+    private fun updateTabButtons(position: Int) {
+        val tab = shownTabs.getOrNull(position)
+        findViewById<ImageView>(R.id.ivPublish).visibility =
+            if (tab == TabKind.DYNAMIC) View.VISIBLE else View.GONE
+        // 作品页显示即时参与按钮
+        findViewById<LinearLayout>(R.id.llImmediateParticipation).visibility =
+            if (tab == TabKind.WORKS && !hideParticipation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the page, title-click and app-bar listeners and the page limit. Called once, on the
+     * first setup, because the page and app-bar listeners would otherwise pile up.
+     */
+    private fun installTabListeners() {
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -161,21 +176,8 @@
             ) {
             }
 
-            // Shows publish only on a dynamic page, and participation only on a works page when
-            // hideParticipation is false.
             override fun onPageSelected(position: Int) {
-                if (fragments[position] is TopicDynamicFragment) {
-                    findViewById<ImageView>(R.id.ivPublish).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ivPublish).visibility = View.GONE
-                }
-
-                // 作品页显示即时参与按钮
-                if (fragments[position] is TopicWorksFragment && !hideParticipation) {
-                    findViewById<LinearLayout>(R.id.llImmediateParticipation).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llImmediateParticipation).visibility = View.GONE
-                }
+                updateTabButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -185,16 +187,12 @@
         // Tapping the collapsed title scrolls every page of the four known types back to the top
         // and then re-expands the header.
         findViewById<TextView>(R.id.ivTitle).setOnClickListener {
-            for (i in fragments.indices) {
-                val fragment = fragments[i]
-                if (fragment is TopicWorksFragment) {
-                    fragment.scrollToTop()
-                } else if (fragment is TopicDynamicFragment) {
-                    fragment.scrollToTop()
-                } else if (fragment is TopicWorksEnergyFragment) {
-                    fragment.scrollToTop()
-                } else if (fragment is TopicRoomListFragment) {
-                    fragment.scrollToTop()
+            for (tab in shownTabs) {
+                when (val fragment = tabFragments[tab]) {
+                    is TopicWorksFragment -> fragment.scrollToTop()
+                    is TopicDynamicFragment -> fragment.scrollToTop()
+                    is TopicWorksEnergyFragment -> fragment.scrollToTop()
+                    is TopicRoomListFragment -> fragment.scrollToTop()
                 }
             }
 
@@ -352,27 +350,21 @@
                     }
                 }
 
-                // A non-empty roomList adds the room-list tab; a null result still builds tabs,
-                // taking the default branch because the subtype is then null.
-                if (it?.roomList != null && it.roomList.size > 0) {
-                    setupTabs(
-                        true,
-                        it.topicDetail?.topicSubType
-                    )
-                } else {
-                    setupTabs(
-                        false,
-                        it?.topicDetail?.topicSubType
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Inner class so it reads the activity's fragments list for count and items, while titles come
-     * from the list it is given; both must have equal length and order.
+                // A non-empty roomList adds the room-list tab. A null result builds the default
+                // tabs only while there are none; later it leaves the tabs on screen alone.
+                if (it != null || shownTabs.isEmpty()) {
+                    val hasRoomList = it?.roomList != null && it.roomList.size > 0
+                    setupTabs(hasRoomList, it?.topicDetail?.topicSubType)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Inner class so it reads the activity's shownTabs for count and items, while titles come from
+     * the list it is given, which setupTabs maps from the same tabs. A change of shownTabs needs a
+     * new adapter.
      */
     inner class SquareAdapter(
         fm: FragmentManager,
@@ -380,11 +372,29 @@
         private val titles: List<String>
     ) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
-            return fragments.size
-        }
-
+            return shownTabs.size
+        }
+
+        // Called only when the fragment manager has no fragment for the tab's id yet.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return when (shownTabs[position]) {
+                TabKind.WORKS -> TopicWorksFragment(topicId, 2)
+                TabKind.DYNAMIC -> TopicDynamicFragment(topicId, 2)
+                TabKind.WORKS_ENERGY -> TopicWorksEnergyFragment(topicId, 2)
+                TabKind.ROOM_LIST -> TopicRoomListFragment.newInstance(topicId.toString())
+            }
+        }
+
+        // The id follows the kind of tab, not its position, so a rebuilt pager never picks up a
+        // fragment of another kind that used to sit at the same position.
+        override fun getItemId(position: Int): Long {
+            return shownTabs[position].ordinal.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            tabFragments[shownTabs[position]] = item as Fragment
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -419,6 +429,17 @@
      */
     fun getAppBar(): AppBarLayout {
         return findViewById(R.id.appBar)
+    }
+
+    /**
+     * Kinds of tab with their titles. The ordinal is the pager's item id and so part of the
+     * fragment tags in saved state; add new kinds at the end.
+     */
+    private enum class TabKind(val title: String) {
+        WORKS("作品"),
+        DYNAMIC("动态"),
+        WORKS_ENERGY("作品能量榜"),
+        ROOM_LIST("热门聊天室")
     }
 
     companion object {
